The push tests only ever handle one push at a time, and every push they send carries the same title and text. Nothing covers a patient getting a second message before the first has been downloaded, which is an ordinary case. Please cover it: after two pushes there should be a single notification showing the newer title and text, and both messages should end up stored on the phone and reported to the server as retrieved. The existing push tests should also notice if more than one notification is posted.

The helper `receive` takes a message id and nothing else. The title "New answer" and the text "Open the app" are fixed inside it, so two pushes sent through it differ only in `hr_message_id`. The tests that look at the notification fetch number 1 from the shadow manager and never ask how many there are. Each of them also sends only one push, so the case where a second one arrives early has no coverage.

That matters because the two halves of push handling can go wrong separately when pushes overlap. The notification could keep the old text, or a second one could pile up beside the first. On the download side, one of the two messages could be left behind. With the present helper the stale text could not even be seen: `receive("41")` followed by `receive("42")` gives "New answer" as the expected title whichever push the notification came from.

So the text has to become an input. I keep `receive(String messageId)` with its present title and text and let it pass them to a three-argument form that builds the `RemoteMessage`. Tests that do not care about the wording stay as short as they are, and the same four data keys still go out. Changing the single-argument form to demand a title and text everywhere would only add noise to the calls that have no use for them.

The lookup of notification 1 is written out in two tests, and a third use is coming. I move it into `onlyNotification`, which first asserts that the shadow manager holds exactly one notification and then returns number 1. The count belongs there and not just in the new test, because after a single push a stray extra notification is just as wrong. If the app posted an extra notification under number 2, the present lookup would still return number 1 and pass; with the count, the assertion reads 1 expected, 2 found, and fails.

The new test registers a user, since the downloads go to the stub backend on behalf of `TestSupport.PHONE`, and puts two messages on that server. It then sends both pushes before running any service, which is the overlap I want. With the titles "First answer" and "Second answer", the notification must say "Second answer" and "Open the second". A handler that ignored the later push would leave "First answer" and fail on the title; one that gave each push its own number would fail on the count.

For the downloads I take the started services in turn, one per push. Robolectric only records a start, so each recorded intent is checked to target `BackgroundUpdater_` and handed to `onHandleIntent` by hand, which is how the file header already describes the single-push case. After each run I check that the message for that push is in the local database and among the retrieved ids on the server. If a push started no service, the next intent would be null and the test would fail right there.

I have to be careful about what this proves. Whether the updater fetches only the message named in its intent or everything outstanding is something I would still have to check in the service. If it fetches everything, the first run brings in both messages and the second probably finds nothing new. The loop passes under either design, and I want that: the outcome is the requirement, not the way the work is split between the two runs.

One assumption also deserves a word: that notification 1 is a fixed number and not one derived from the message. The present tests support it, since a server-assigned id and the made-up "-1" are both looked up under 1. The tap test therefore only swaps its lookup for the stricter one and goes on to use `contentIntent` as it does now. The header comment tells what each test is for, so it gains a sentence on the overlapping pushes. No production code has to change for this, provided the app already behaves as described.

@@ -3,8 +3,9 @@
  * creates the FcmListenerService, and receive() feeds it a reload_messages data message. One test
  * stores a new token and waits until the main screen has sent it to the stub backend. One checks
  * notification 1 and the started BackgroundUpdater_, runs that service by hand and finds the
- * message stored locally and marked retrieved on the server. One follows the notification's tap
- * into the main screen's sliding pane.
+ * message stored locally and marked retrieved on the server. One sends two pushes ahead of any
+ * download: the single notification shows the newer text and both messages are fetched. One
+ * follows the notification's tap into the main screen's sliding pane.
  */
 package no.syrorix.helserespons.android.activity;
 
@@ -68,10 +69,21 @@
 	}
 
 	private void receive(String messageId) {
+		receive(messageId, "New answer", "Open the app");
+	}
+
+	private void receive(String messageId, String title, String text) {
 		// Every push carries the same four data keys: cmd selects the reload, title and message
 		// are the notification text, and hr_message_id names the message.
 		fcm.onMessageReceived(new RemoteMessage.Builder("x@gcm.googleapis.com").addData("cmd", "reload_messages")
-				.addData("title", "New answer").addData("message", "Open the app").addData("hr_message_id", messageId).build());
+				.addData("title", title).addData("message", text).addData("hr_message_id", messageId).build());
+	}
+
+	/** Notification 1, which must be the only one posted. */
+	private Notification onlyNotification() {
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(1, shadowOf(manager).size());
+		return shadowOf(manager).getNotification(1);
 	}
 
 	@Test
@@ -97,8 +109,7 @@
 		int id = server.addMessage(TestSupport.PHONE, 3, "Dr. Hansen", "Pushed " + System.nanoTime());
 		receive(Integer.toString(id));
 
-		Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-				.getNotification(1);
+		Notification notification = onlyNotification();
 		assertEquals("messages", notification.getChannelId());
 		assertEquals("New answer", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		assertEquals("Open the app", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -116,12 +127,33 @@
 	}
 
 	@Test
+	public void secondPushBeforeTheDownloadUpdatesTheNotificationAndLosesNoMessage() {
+		TestSupport.registerUser(app);
+		int first = server.addMessage(TestSupport.PHONE, 3, "Laboratory", "First " + System.nanoTime());
+		int second = server.addMessage(TestSupport.PHONE, 3, "Laboratory", "Second " + System.nanoTime());
+		receive(Integer.toString(first), "First answer", "Open the first");
+		receive(Integer.toString(second), "Second answer", "Open the second");
+
+		Notification notification = onlyNotification();
+		assertEquals("Second answer", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals("Open the second", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+		// Each push has recorded its own start; they are run by hand in the order they came.
+		for (int id : new int[] { first, second }) {
+			Intent intent = shadowOf(app).getNextStartedService();
+			assertEquals(BackgroundUpdater_.class.getName(), intent.getComponent().getClassName());
+			Robolectric.buildService(BackgroundUpdater_.class, intent).create().get().onHandleIntent(intent);
+			assertTrue(HelseresponsDB.getInstance(app).message().getAll().stream().anyMatch(m -> m.getId() == id));
+			assertTrue(server.retrievedMessageIds(TestSupport.PHONE).contains(id));
+		}
+	}
+
+	@Test
 	public void tappingTheNotificationShowsTheMessageList() {
 		// No user is registered and "-1" matches no message; only the notification and its tap
 		// intent are used here.
 		receive("-1");
-		Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-				.getNotification(1);
+		Notification notification = onlyNotification();
 		// The intent saved in the content PendingIntent is what a tap would launch.
 		Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
 		BringAppToFrontFromNotificationActivity_ bring =
